When an item keeps its identity but its contents change, the notifier can only announce that the whole item has changed. The adapter receives no hint about which part differs, so a row whose checkbox flips is rebound in full and may flicker through the change animation.

Let users of the notifier supply an optional change payload for such an item, computed from its old and new versions. This should be possible both when subclassing and when building an instance through `create`. Notifiers that supply no payload, and existing `create` calls, must behave as they do today.

The notifier answers two questions for `DiffUtil`: whether two items are the same, through `itemsAreSame`, and whether their contents are equal, through `contentsAreSame`. `DiffUtil.Callback` has a third, optional method, `getChangePayload`, which is asked about a pair that is the same item with different contents. The `callback` object does not override it, so the library default of null applies to every changed item. `RecyclerView` treats a change with a null payload as a full rebind, and its default item animator normally cross-fades between two view holders for such a change.

Nobody outside the class can correct this, because `callback` is private and neither the overridable functions nor the parameters of `create` mention a payload. The class is the only place where both versions of an item are in hand while the change is being reported. An adapter that wanted the same information would have to keep the previous list and compare the items again, which repeats work that the diff has already done.

I follow the shape the class already has: a protected open function working on items rather than positions, with a default, and a matching lambda in `create`. The function is `createChangePayload(oldItem, newItem)` and returns `Any?`, because that is the payload type in `RecyclerView`. Its default is null, which is also the library default, so a subclass that does not override it gets the same notifications as before. I name the parameters `oldItem` and `newItem` instead of `item1` and `item2` because direction matters here: a payload usually describes the new state, while the two comparisons are normally symmetric.

In `create` the new lambda goes after `detectItemsMoves`, with a default that returns null. `NewContentDiffNotifier.create(` is already called elsewhere in the program, and a new last parameter with a default keeps both positional and named arguments valid. I call the lambda `changePayload`, not `createChangePayload`, so that the override inside the anonymous object clearly calls the lambda and cannot be mistaken for a call to itself.

Take an item with id 7, title "Milk" and done = false, replaced by one with id 7, title "Milk" and done = true, where identity compares ids and contents use `==`. Today the pair is the same item with unequal contents, so the adapter is told that one item changed, with a null payload. With a `changePayload` that returns "done" when only that field differs, the same notification carries "done". If the title also becomes "Bread", the lambda can return null, and the row is rebound in full as it is now.

The timing needs care. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, not during `calculateDiff`, so the callback now reads `oldContent` and `newContent` by index in that second step too. `onContentChanged` already clears the fields only after dispatching, so the order is right, but it now matters for correctness and not just for releasing references. If someone moved the reset between the two calls, the payload lookup would index into an empty list and throw. I therefore reword the comment beside the reset to say so, and correct the header, which claims that the lists are read only while `calculateDiff` runs.

Payloads also affect how changes are grouped. `DiffUtil` merges adjacent changes into one range only when their payloads match, so neighbouring items with different payloads arrive as separate notifications. That is what a payload is for, and with the null default the grouping stays the same. Whether `AutoAdapter` passes payloads on to its view holders still has to be checked; an adapter that ignores them falls back to a full bind, so a payload does no harm there.

Tests should pin down that a changed item reaches the adapter with the supplied payload, and that the payload function receives the old item first and the new one second. They should also cover that it is not called for equal contents or for inserted and removed items, and that a notifier without a payload function still reports null. A case with an item that both moves and changes is worth adding, because its old and new positions differ and swapped indices would show up there.

@@ -1,10 +1,11 @@
 /*
  * Turns a replacement of list content into item-level RecyclerView change notifications by diffing
  * the old list against the new one with DiffUtil. onContentChanged stores both lists in fields,
- * the single DiffUtil.Callback reads them by index while calculateDiff runs, and the fields are
- * then reset to empty lists. Item identity comes from the abstract itemsAreSame, and content
- * equality comes from contentsAreSame, which defaults to ==. The companion's create builds an
- * instance from two lambdas instead of a subclass.
+ * the single DiffUtil.Callback reads them by index while the diff is calculated and dispatched,
+ * and the fields are then reset to empty lists. Item identity comes from the abstract itemsAreSame,
+ * content equality comes from contentsAreSame, which defaults to ==, and the optional payload of a
+ * changed item comes from createChangePayload, which defaults to null. The companion's create
+ * builds an instance from lambdas instead of a subclass.
  */
 package org.melvovio.android.utils.view.recycler.adapter.content.emitter.notifier
 
@@ -34,13 +35,23 @@
     protected abstract fun itemsAreSame(item1: T, item2: T): Boolean
     protected open fun contentsAreSame(item1: T, item2: T): Boolean = item1 == item2
 
+    /**
+     * Describes what differs between two versions of one item, so that the adapter can rebind only
+     * that part. DiffUtil asks for it only for pairs where itemsAreSame returned true and
+     * contentsAreSame returned false.
+     *
+     * @return the payload for the change notification, or null to have the whole item rebound
+     */
+    protected open fun createChangePayload(oldItem: T, newItem: T): Any? = null
+
     companion object {
 
         fun <T> create(
             adapter: AutoAdapter<T>,
             itemsAreSame: (item1: T, item2: T) -> Boolean,
             contentsAreSame: (item1: T, item2: T) -> Boolean = { item1, item2 -> item1 == item2 },
-            detectItemsMoves: Boolean = true
+            detectItemsMoves: Boolean = true,
+            changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
         ): NewContentDiffNotifier<T> = object : NewContentDiffNotifier<T>(
             adapter = adapter,
             detectItemsMoves = detectItemsMoves
@@ -49,6 +60,9 @@
             override fun itemsAreSame(item1: T, item2: T): Boolean = itemsAreSame(item1, item2)
 
             override fun contentsAreSame(item1: T, item2: T): Boolean = contentsAreSame(item1, item2)
+
+            override fun createChangePayload(oldItem: T, newItem: T): Any? =
+                changePayload(oldItem, newItem)
         }
 
     }
@@ -74,6 +88,14 @@
             oldContent[oldItemPosition],
             newContent[newItemPosition]
         )
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? = createChangePayload(
+            oldContent[oldItemPosition],
+            newContent[newItemPosition]
+        )
     }
 
     override fun onContentChanged(oldContent: List<T>, newContent: List<T>) {
@@ -83,8 +105,8 @@
         // moved items are reported as removals plus insertions.
         DiffUtil.calculateDiff(callback, detectItemsMoves)
             .dispatchUpdatesTo(adapter)
-        // Resetting drops the references to the caller's lists once the updates have been
-        // dispatched.
+        // dispatchUpdatesTo still reads both lists to create the change payloads, so the references
+        // to the caller's lists may be dropped only after it has returned.
         this.oldContent = emptyList()
         this.newContent = emptyList()
     }
